A practice question keeps its user answer in two forms, a String and a JSONArray, and a separate flag says which form is in use. Nothing on the object says whether the question has been answered, so each caller has to check the flag, pick the right form and decide what counts as empty. The submitted flag can be set only through one constructor and can never be read. The object should report whether it is unanswered, answered or submitted, reading the form the flag selects, and its submitted state should be readable and changeable after construction.

Practice_Raw_Data holds the user's answer in two places: user_answer as a String and useranswerArray as a JSONArray. The boolean uansIsArray records which of the two is meaningful. The field comments already say that nothing keeps the two forms in agreement and that no constructor sets the flag. The program shows the result: code in the base activity first asks isUansIsArray and then reads either getUser_answer or getUseranswerArray. Every place that needs to know "has the learner answered this?" has to repeat that branching and invent its own idea of an empty answer.

The second gap is is_submitted. It is private, only the fifteen-argument constructor writes it, and no method reads it. Its own comment says it can be read only inside the class, and nothing inside the class reads it either. So a caller that builds the object with the fifteen-argument form and passes true gets nothing back from that argument. An object built with one of the shorter constructors can never be marked as submitted.

Both gaps concern the same question about the object: where does it stand in answering? I want the object to answer that itself. The plan is a small nested enum, AnswerState, with UNANSWERED, ANSWERED and SUBMITTED, and a getAnswerState method that returns one of them. Behind it sit a public hasUserAnswer, which picks the answer form according to uansIsArray, and a pair of accessors, isSubmitted and setSubmitted, for the existing private field. The field keeps its name and stays private, so the constructors and every existing caller stay as they are.

I considered giving callers only the two accessors and hasUserAnswer, with no enum. That leaves each screen to combine them, and the obvious question "submitted or not, and if not, answered or not" would be written out many times. An enum with three values is a closed set, which suits a status. The alternative of deriving the array form from the String form, or the reverse, is out: the comments make clear that the two forms are independent, and the callers split the correct answer on ";" in a way this class should not second-guess.

SUBMITTED takes priority. If is_submitted is true, getAnswerState returns SUBMITTED whatever the answer fields hold. A learner who submits without answering has still submitted, and hiding that behind UNANSWERED would lose the one piece of information the flag exists to carry. Only when the flag is false do I look at the answer and choose between ANSWERED and UNANSWERED.

For the String form, hasUserAnswer treats null and whitespace-only text as no answer, using trim and isEmpty on user_answer. For the array form, I can't assume a flat array of strings. The base activity calls getJSONArray on elements of the answer array, so nested arrays are probably in use for some question types, and the user answer array likely follows the same shape. So a private static helper, containsAnswer, walks the value recursively. null and JSONObject.NULL count as empty. A JSONArray counts as answered if any element does. A JSONObject counts as answered if it has at least one key. Anything else counts as answered if its String.valueOf text is not blank after trimming. Elements are read with opt, so a missing index never throws.

JSONObject.NULL needs the JSONObject import from org.json. The file already depends on that library for JSONArray, so this adds no new dependency.

Two inputs show the difference. Take an object from the fourteen-argument constructor with user_answer "B", useranswerArray null and the flag left at its default false. Today the only way to learn whether it is answered is to read getUser_answer and judge the text by hand, and the object has no notion of state. With the new lines, hasUserAnswer returns true and getAnswerState returns ANSWERED. Now call setUansIsArray(true) on the same object. The selected form is the null array, so hasUserAnswer returns false and the state becomes UNANSWERED. That is correct, because the flag says the String form is not the one to trust.

Next, an array answer shaped like [["", " "], [""]]. It is not null and has elements, so a naive length check would call it answered. containsAnswer goes into each inner array, finds only blank strings, and reports false, giving UNANSWERED. Change one inner entry to "x" and the result becomes ANSWERED. Build the same object with the fifteen-argument constructor and pass true, and getAnswerState returns SUBMITTED in both cases. isSubmitted now returns that true instead of leaving it unreachable.

Several comments become false and have to be mended. The is_submitted field comment says the class has no getter or setter and that the field can be read only inside the class. The fifteen-argument constructor comment says that constructor is the only way the field can become true. Both need rewording now that setSubmitted exists. The uansIsArray comment should mention that the flag also decides which form the status check reads. The comment on the array forms should note that hasUserAnswer, unlike the plain getters, reads only the form the flag selects. The header comment should mention that the object can report its answer state.

Nothing changes for existing callers. No getter changes what it returns. The three constructors keep their signatures and assignments. The new methods only read fields, apart from setSubmitted, which writes the one field that previously had no setter at all. The shorter constructors still leave is_submitted false, so their objects report UNANSWERED or ANSWERED until setSubmitted(true) is called.

A few edge cases should be pinned down deliberately. The uansIsArray flag is false by default and is not touched by any constructor, so an object whose answer lives only in the array reads as UNANSWERED until a caller sets the flag. The practise screen already calls setUansIsArray, so this matches how the program is wired, and the comment says it. hasUserAnswer does not validate correctness. It only reports presence, which keeps it free of assumptions about how correct answers are encoded. An empty JSONObject as an element is treated as empty, and a non-empty one as an answer.

A test should build objects through each constructor. It should check UNANSWERED for the shortest form, ANSWERED for a non-blank String with the flag false, UNANSWERED for a whitespace String, and the nested-array cases above with the flag true. It should check that JSONObject.NULL entries are ignored, that SUBMITTED from the fifteen-argument form wins over a blank answer, and that setSubmitted(false) on such an object falls back to ANSWERED or UNANSWERED. It should also confirm that isSubmitted follows both the constructor argument and the setter.

@@ -4,12 +4,30 @@
  * Three constructors fill growing sets of these fields. The shortest leaves every answer field
  * empty, and the longest also sets the submitted flag. Constructors and setters store the caller's
  * String and JSONArray references as they are, with no copying or checking.
+ *
+ * The object can also report where the question stands: unanswered, answered but not yet
+ * submitted, or submitted. The answered check reads whichever answer form the uansIsArray flag
+ * selects, so callers no longer have to branch on that flag themselves.
  */
 package com.veldanor.model;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 public class Practice_Raw_Data {
+
+    /**
+     * Where a question stands in the answering flow. SUBMITTED wins over the other two: once the
+     * submitted flag is true the state is SUBMITTED whether or not an answer is present.
+     */
+    public enum AnswerState {
+        /** No usable user answer is stored in the form that uansIsArray selects. */
+        UNANSWERED,
+        /** A non-blank user answer is stored, but the question is not marked as submitted. */
+        ANSWERED,
+        /** The question is marked as submitted. */
+        SUBMITTED
+    }
 
     String question;
     String question_table;
@@ -24,7 +42,9 @@
     JSONArray answerArray;
     /**
      * No constructor sets this flag, so it stays false until setUansIsArray is called, and code
-     * that reads isUansIsArray right after construction always sees false.
+     * that reads isUansIsArray right after construction always sees false. The flag also decides
+     * which user answer form hasUserAnswer and getAnswerState read: useranswerArray when true,
+     * user_answer when false.
      */
     boolean uansIsArray = false;
 
@@ -34,7 +54,8 @@
     /**
      * The array forms of the user and correct answers sit beside the String forms in user_answer
      * and correct_answer, and nothing in this class keeps the two forms in agreement, so a setter
-     * on one leaves the other as it was.
+     * on one leaves the other as it was. hasUserAnswer therefore looks only at the form that
+     * uansIsArray selects and ignores the other.
      */
     JSONArray useranswerArray;
     JSONArray correctAanswerArray;
@@ -42,9 +63,8 @@
     Practice_SubData practiceSubData;
 
     /**
-     * Only the fifteen-argument constructor writes this field, and the class has no getter or
-     * setter for it, so it can be read only inside this class; objects from the other two
-     * constructors keep it false.
+     * The fifteen-argument constructor and setSubmitted write this field, and isSubmitted and
+     * getAnswerState read it; objects from the other two constructors start with it false.
      */
     private boolean is_submitted = false;
 
@@ -90,8 +110,8 @@
         this.practiceSubData = practiceSubData;
     }
     /**
-     * Same as the fourteen-argument form, with the trailing flag copied into is_submitted; this is
-     * the only way that field can become true.
+     * Same as the fourteen-argument form, with the trailing flag copied into is_submitted;
+     * setSubmitted can change that flag later.
      */
     public Practice_Raw_Data(String question, String question_table, String question_2, String question_3, JSONArray questionArray, JSONArray questionArray_2, JSONArray questionArray_3, JSONArray optionsArray, JSONArray answerArray, String user_answer, String correct_answer, JSONArray useranswerArray, JSONArray correctAanswerArray, Practice_SubData practiceSubData,boolean is_submitted) {
         this.question = question;
@@ -120,6 +140,22 @@
         this.uansIsArray = uansIsArray;
     }
 
+    /**
+     * Returns true when the question is marked as submitted, either through the fifteen-argument
+     * constructor or through setSubmitted.
+     */
+    public boolean isSubmitted() {
+        return is_submitted;
+    }
+
+    /**
+     * Marks the question as submitted or not. This works for objects from any constructor, so a
+     * question built with one of the shorter forms can be marked as submitted later.
+     */
+    public void setSubmitted(boolean submitted) {
+        this.is_submitted = submitted;
+    }
+
     public String getQuestion_3() {
         return question_3;
     }
@@ -235,4 +271,54 @@
     public void setPracticeSubData(Practice_SubData practiceSubData) {
         this.practiceSubData = practiceSubData;
     }
+
+    /**
+     * Reports where this question stands. SUBMITTED is returned whenever the submitted flag is
+     * true, even if no answer is stored; otherwise the result is ANSWERED or UNANSWERED depending
+     * on hasUserAnswer.
+     */
+    public AnswerState getAnswerState() {
+        if (is_submitted) {
+            return AnswerState.SUBMITTED;
+        }
+        return hasUserAnswer() ? AnswerState.ANSWERED : AnswerState.UNANSWERED;
+    }
+
+    /**
+     * Returns true when the user answer form selected by uansIsArray holds something other than
+     * blanks. With the flag false, user_answer must be non-null and not only whitespace. With the
+     * flag true, useranswerArray must contain, at any depth of nesting, at least one entry that is
+     * not null, not JSONObject.NULL, not an empty object and not blank text. The correct answer
+     * fields are not consulted; this reports presence, not correctness.
+     */
+    public boolean hasUserAnswer() {
+        if (uansIsArray) {
+            return containsAnswer(useranswerArray);
+        }
+        return user_answer != null && !user_answer.trim().isEmpty();
+    }
+
+    /**
+     * Walks a value taken from an answer array. Nested arrays count as answered if any of their
+     * entries does, objects count when they have at least one key, and any other value counts when
+     * its text is not blank after trimming.
+     */
+    private static boolean containsAnswer(Object value) {
+        if (value == null || JSONObject.NULL.equals(value)) {
+            return false;
+        }
+        if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            for (int i = 0; i < array.length(); i++) {
+                if (containsAnswer(array.opt(i))) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        if (value instanceof JSONObject) {
+            return ((JSONObject) value).length() > 0;
+        }
+        return !String.valueOf(value).trim().isEmpty();
+    }
 }
